The sign-in step in the example reads the OAuth2 code out of the redirect's Location header too loosely. A redirect without a code is still traded as if it were one. A trailing fragment sticks to the code, and percent-encoding is left in. The example should pass on only a clean, decoded code. When there is none, it should stop with a clear message.

Today the example opens the sign-in link without following redirects and runs `replaceAll(".*[?&]code=([^&]*).*", "$1")` over the Location header. The comment above it admits the weak spots. If the Location carries no `code=`, the replacement matches nothing and the whole URL comes back. That URL then goes to `getUserIdByCode` as though it were a code, so the failure surfaces later as a confusing error from the token exchange instead of at the redirect. A missing Location header throws a bare NullPointerException. Two more cases are not handled. The capture `[^&]*` runs through a `#fragment` when the code is the last parameter. A percent-encoded code is passed on still encoded.

I would rather find the parameter explicitly than keep patching the `replaceAll` pattern. With `Pattern.compile("[?&]code=([^&#]*)")` and `find()`, I get a clear yes or no on whether a code is there. That gives one place to fail, and the failure names the key, the response status and the Location it got. The capture stops at `&` or `#`. The captured value goes through `URLDecoder.decode(..., "UTF-8")`, so the code is the value the server issued rather than its URL form. A null Location is matched against an empty string, so it falls into the same "no code" failure instead of an NPE. `main` already declares `throws Exception`, so the checked decode exception needs no extra handling. Three imports come with this.

Some examples. For `https://example.com/signed-in?code=abc%2Bd&state=x`, the old code yields `abc%2Bd` and the new code yields `abc+d`. For `...?state=x&code=abc#frag`, the old code yields `abc#frag` and the new code yields `abc`. For `https://example.com/signed-in?state=x`, the old code trades the whole URL. The new code throws an IllegalStateException reading `wx sign-in gave no code: HTTP <status>, Location https://example.com/signed-in?state=x`.

The printed lines for a normal run stay as they are. The only visible difference is the new exception in place of a later, less direct error or an NPE. The old comment describing the "comes back whole" and NPE behaviour becomes false, so it is rewritten. A test against the stand-in should cover a redirect with a code followed by a fragment, an encoded code, and a redirect with no code at all.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Uses the library as a caller would, for one official key (wx) and one enterprise key (wxwork).
@@ -56,9 +59,15 @@
             // The browser's visit: the sign-in page redirects to redirect_uri with the code.
             HttpURLConnection browser = (HttpURLConnection) new URL(link).openConnection();
             browser.setInstanceFollowRedirects(false);
-            // The capture keeps the code value up to the next &; a Location without code= comes
-            // back whole, and a missing Location header throws NullPointerException.
-            String code = browser.getHeaderField("Location").replaceAll(".*[?&]code=([^&]*).*", "$1");
+            // The code value runs up to the next & or # and arrives percent-encoded; a redirect
+            // without a code, or with no Location at all, stops the run instead of being traded.
+            String location = browser.getHeaderField("Location");
+            Matcher matcher = Pattern.compile("[?&]code=([^&#]*)").matcher(location == null ? "" : location);
+            if (!matcher.find()) {
+                throw new IllegalStateException(key + " sign-in gave no code: HTTP "
+                        + browser.getResponseCode() + ", Location " + location);
+            }
+            String code = URLDecoder.decode(matcher.group(1), "UTF-8");
             Oauth2ResultBean user = oauth2.getUserIdByCode(code);
             System.out.println(key + " user: "
                     + (user.getUserId() != null ? "UserId " + user.getUserId() : "openid " + user.getOpenid()));
